When the invite flow is started for a practitioner from the NPI search, a sent invite reports only the contact role to the caller. The caller should also be able to get that practitioner from the result, so it can tell which search entry the invite belongs to.

On a sent invite, onInviteSent builds a result Intent with the role and a false flag under EXTRA_KEY_BOOLEAN, then finishes. The activity also holds npiSearchPractitioner, which is non-null when it was started through the practitioner overload of newInstance, but this value never reaches the result. The doctors search screen starts the flow either with a doctor or with the PRACTITIONER role alone. From the result it cannot tell these two cases apart, nor can it tell which doctor was meant.

I put the practitioner into the result under NPI_SEARCH_PRACTITIONER, the key the companion already uses for it. That key is private, so I add a reader to the companion instead of publishing the constant. Callers then need neither the key string nor the cast. The reader accepts a nullable Intent because the data of an activity result can be null. The role and the flag keep their keys and values, so code that reads them today is unaffected.

The extra is written only when a practitioner exists. A flow started with ContactRole.PATIENT returns the role and false today and returns exactly the same afterwards, and the reader gives null for it. A flow started with practitioner A returns PRACTITIONER and false today; afterwards it also returns A, or rather an equal copy if the Intent is serialized on the way.

One limit needs stating in the comments: the value is the practitioner the flow was started for. The user can probably move on to the phone contacts and invite somebody else, so the result does not prove that A received the invite. The comment on the practitioner overload also has to change, because it says the practitioner goes unused in PHONE_CONTACTS and INVITE_CODE modes, whereas the result now carries it in every mode. A test should pin down the result extras for both overloads, and that the reader returns null for null data and for a start with a role only.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null unless the activity was started through the practitioner overload of newInstance;
-     * only the manual invite screen receives it.
+     * the manual invite is the only screen that receives it, and onInviteSent hands it back to the
+     * caller.
      */
     private val npiSearchPractitioner by lazy {
         intent.takeIf { intent.hasExtra(NPI_SEARCH_PRACTITIONER) }
@@ -115,13 +116,14 @@
     }
 
     /**
-     * The result holds the role plus a false flag under the Boolean key, and the activity then
-     * closes.
+     * The result holds the role plus a false flag under the Boolean key, and the practitioner if
+     * the flow was started for one. The activity then closes.
      */
     override fun onInviteSent() {
         Intent()
             .apply { putExtra(EXTRA_CONTACT_ROLE, contactRole) }
             .apply { putExtra(EXTRA_KEY_BOOLEAN, false) }
+            .apply { npiSearchPractitioner?.let { putExtra(NPI_SEARCH_PRACTITIONER, it) } }
             .also { intent -> setResult(Activity.RESULT_OK, intent) }
         finish()
     }
@@ -182,8 +184,17 @@
         }
 
         /**
+         * Reads the practitioner the flow was started for from the result data; null when it was
+         * started with a role only. The user may still have invited somebody else.
+         */
+        fun getStartPractitioner(data: Intent?): NpiSearchPractitioner? {
+            return data?.getSerializableExtra(NPI_SEARCH_PRACTITIONER) as NpiSearchPractitioner?
+        }
+
+        /**
          * Always sets the PRACTITIONER role and adds the practitioner for the manual invite
-         * screen; in PHONE_CONTACTS or INVITE_CODE mode the practitioner goes unused.
+         * screen and for the result; the first screen of PHONE_CONTACTS or INVITE_CODE mode does
+         * not use the practitioner.
          */
         fun newInstance(
             context: Context,
